The message-tab tests only seed data meant for the logged-in user, user 101. Both tasks go to 101 and 103 together, and the only feed entry is for 101. So nothing checks that a task or business message addressed only to someone else stays out of this user's list and out of the first tab's badge. A leak of other users' messages would pass every test.

I want a case that seeds messages for another user next to one real entry for 101. Once the list has loaded, it should show none of the foreign messages and count none of them. A later task that does include 101 should then appear on refresh.

Today every path that seeds data aims it at user 101. The task helper posts each task as another user with idList fixed at "101,103". The wages test builds a Store.FeedEntry with userId "101" and adds it to the store under its monitor. Setup also only touches entries whose userId equals "101". The tests do confirm that what belongs to 101 shows up, is counted and clears. They never confirm the other half: that what belongs to someone else does not.

That other half matters here. The badge is a sum. In the first test it reads 4, which is two tasks plus the chat's two unread. A server or client that forgot to filter by recipient would inflate that sum, and no current assertion would catch it. With only 101-addressed data in play, a filter and no filter give identical screens.

So I want a test that puts foreign data next to local data. The task helper needs to be able to address someone other than 101. I will give it a second form that takes the idList value. The existing one-argument form keeps sending "101,103", so the first test and its comment about tasks for 101 and 103 stay true. The new form passes its recipients straight through as the idList field. The api helper URL-encodes only values, so a plain "103" or "101" goes through unchanged.

For feed entries, the wages test already spells out seven field assignments and a synchronized block. The new test needs two more such entries, one for user 103 and one for 101. Rather than repeat that block three times, I will pull it into a helper. It takes userId, key, value, title, icon and url, stamps the time as now, and adds the entry under the store's monitor, as the setup comment says every store access does. The wages test then calls it with exactly the values it sets today: "101", "WAGES", "工资", "三月工资已发放", "/upload/icon/wages.png" and "/open/api/h5/wages". What reaches the store is the same entry as before.

The first test casts the fragment found under the tag "消息" and calls onRefresh inline. The new test needs the same refresh, so I move that into a small static helper and use it in both places. The behaviour is unchanged; only the call site becomes shorter.

The hard part of a negative test is knowing when to look. Waiting for something to be absent proves nothing, because an empty list at the first poll looks the same as a correct result. So the new test also seeds one wages entry for 101 and waits for that row with the existing waitUntil. Once it is there, the list has probably been built from a single server reply that also carried anything else the server chose to send. At that point the test asserts the absence of the foreign items.

The foreign data is a task from the other user addressed only to "103", with content "只给103", and a feed entry for userId "103" under key "NOTICE" with title "别人的通知". After the wages row appears, I check two ways. The row lookup, which populates the shadow list and matches on detail text, must return null for both titles. The bean lookup, which scans adapter items and so sees rows that are not laid out, must return null for the keys "TASK" and "NOTICE". The badge must read "1", which is the single wages entry.

Consider what each line gives for that seed. If filtering works, the adapter holds a WAGES item and nothing for TASK or NOTICE, and the badge reads "1". If filtering were missing, a TASK group with number 1 and a NOTICE item would sit in the adapter, and the badge would read "3". Both assertNull checks and the badge check would then fail, and any one of them identifies the leak.

A second phase keeps the test from passing just because tasks never load. It adds a task addressed to "101" with content "给101", calls refresh, and waits for that row. It then expects the TASK group's number to be 1, not 2, since the 103-only task must not be folded into the group. It also expects the badge to read "2", the wages entry plus this one task. This phase proves the test would notice tasks at all, so the absence checks earlier are meaningful and not vacuous.

The negative checks need assertNull, which the file does not import yet. I will add it next to the existing static import of assertEquals. Nothing else needs a new import. Store.FeedEntry, TabMessageFragment and the harness calls are all used in the file already, in the same way.

I considered adding the foreign feed entry inside the existing wages test instead of writing a new one. That would mix two concerns, and it would make a failure in the click-and-clear path harder to read. A separate test also keeps the wages test's badge expectation of "1" meaningful on its own. I also considered seeding a kept MessageBean with another userId. Whether the app filters local chats by userId is not clear from this file, so that would rest on a guess, and I leave it out.

Edge cases: the setup loop marks only existing 101 entries as delivered, and it runs before the test adds anything. The new 101 entries added afterwards are therefore undelivered and visible, as in the wages test. The foreign NOTICE entry stays undelivered too, but it belongs to 103 and should be ignored regardless. The default idList stays "101,103", so the first test still expects a TASK count of 2 and a badge of 4, then 3 and 5 after refresh.

@@ -41,6 +41,7 @@
 import schoolserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The messages tab (the server's business messages merged with the kept conversations) and opening another business message. */
@@ -107,7 +108,7 @@
         assertEquals("4", badge(main).getText().toString());
 
         addTask("任务三");
-        ((TabMessageFragment) main.getSupportFragmentManager().findFragmentByTag("消息")).onRefresh();
+        refresh(main);
         Harness.waitUntil("the new task", () -> row(list, "任务三") != null);
         assertEquals(3, bean(list, "TASK").getNumber());
         assertEquals("5", badge(main).getText().toString());
@@ -115,17 +116,7 @@
 
     @Test
     public void otherBusinessMessageOpensItsPageAndClearsItsCount() throws Exception {
-        Store.FeedEntry wages = new Store.FeedEntry();
-        wages.userId = "101";
-        wages.key = "WAGES";
-        wages.value = "工资";
-        wages.title = "三月工资已发放";
-        wages.icon = "/upload/icon/wages.png";
-        wages.url = "/open/api/h5/wages";
-        wages.time = System.currentTimeMillis();
-        synchronized (server.store) {
-            server.store.feed.add(wages);
-        }
+        addFeed("101", "WAGES", "工资", "三月工资已发放", "/upload/icon/wages.png", "/open/api/h5/wages");
         TabMainActivity main = controller.setup().get();
         ListView list = main.findViewById(R.id.message_listView);
         Harness.waitUntil("the wages row", () -> row(list, "三月工资已发放") != null);
@@ -141,6 +132,33 @@
         assertEquals("/open/api/h5/wages", page.getStringExtra("approvalUrl"));
         assertEquals(0, bean(list, "WAGES").getNumber());
         assertEquals(View.GONE, badge(main).getVisibility());
+    }
+
+    @Test
+    public void messagesAddressedToOthersStayOutOfTheListAndBadge() throws Exception {
+        // A task addressed to user 103 alone and a feed entry for user 103 belong to someone else.
+        addTask("只给103", "103");
+        addFeed("103", "NOTICE", "通知", "别人的通知", "/upload/icon/notice.png", "/open/api/h5/notice");
+        // One wages entry for user 101 shows when the list has been loaded, so absence can be checked.
+        addFeed("101", "WAGES", "工资", "三月工资已发放", "/upload/icon/wages.png", "/open/api/h5/wages");
+
+        TabMainActivity main = controller.setup().get();
+        ListView list = main.findViewById(R.id.message_listView);
+        Harness.waitUntil("the wages row", () -> row(list, "三月工资已发放") != null);
+        assertNull(row(list, "只给103"));
+        assertNull(row(list, "别人的通知"));
+        assertNull(bean(list, "TASK"));
+        assertNull(bean(list, "NOTICE"));
+        // Only the wages entry is counted, so the badge reads 1.
+        assertEquals("1", badge(main).getText().toString());
+
+        // A task that does include user 101 appears on refresh; the 103-only task is still not
+        // counted, so the group holds 1 and the badge reads 2.
+        addTask("给101", "101");
+        refresh(main);
+        Harness.waitUntil("the task for 101", () -> row(list, "给101") != null);
+        assertEquals(1, bean(list, "TASK").getNumber());
+        assertEquals("2", badge(main).getText().toString());
     }
 
     /**
@@ -185,11 +203,36 @@
         return (TextView) firstTab.getChildAt(1);
     }
 
+    /** Asks the messages fragment, found by its tab tag, to load the list again. */
+    private static void refresh(TabMainActivity main) {
+        ((TabMessageFragment) main.getSupportFragmentManager().findFragmentByTag("消息")).onRefresh();
+    }
+
+    /** Adds a feed entry for the given user, timestamped now, holding the store's monitor. */
+    private void addFeed(String userId, String key, String value, String title, String icon, String url) {
+        Store.FeedEntry entry = new Store.FeedEntry();
+        entry.userId = userId;
+        entry.key = key;
+        entry.value = value;
+        entry.title = title;
+        entry.icon = icon;
+        entry.url = url;
+        entry.time = System.currentTimeMillis();
+        synchronized (server.store) {
+            server.store.feed.add(entry);
+        }
+    }
+
     private void addTask(String content) throws Exception {
+        addTask(content, "101,103");
+    }
+
+    /** Posts a task addressed to the given comma-separated user ids, sent as idList. */
+    private void addTask(String content, String recipients) throws Exception {
         // The form token is fetched first and then sent as FORM_TOKEN. The end time is one day
         // (86400000 ms) ahead.
         String form = api("lina", "/open/api/common/form/token").getString("token");
-        api("lina", "/open/api/task/add", "FORM_TOKEN", form, "content", content, "idList", "101,103",
+        api("lina", "/open/api/task/add", "FORM_TOKEN", form, "content", content, "idList", recipients,
                 "endTime", String.valueOf(System.currentTimeMillis() + 86400000L), "remindType", "15");
     }
 
